The station search row draws whatever origin and destination it is given, but it does not remember them. That means it cannot offer to exchange them for a return journey. The row should keep track of the stations it currently shows and be able to swap the two sides.

Today setFromStation and setToStation only render. They write the code and name into the text views and show or hide the name line. The public fromStation and toStation fields are read once by the constructor, which passes their initial null values to the setters, and are never assigned afterwards. The comment on those fields says exactly that. So after the card calls setFromStation with a station whose code is NDLS and name is New Delhi, fromStation is still null. The holder has no record of what it displays, and nothing can flip the row without the caller passing both stations again.

I want a swap on the holder itself, because the holder is what owns both sides of this row. I could read the texts back out of fromCodeText and toCodeText and trade them between views. That would lose the Station objects and copy view state by hand, duplicating the visibility rules already in the setters. Instead, each setter records its argument in the matching field. The swap then saves the old origin, passes the destination to setFromStation and passes the saved origin to setToStation. The existing render paths do all the view work, including the early return and the reset when a side is null.

Edge cases come out of the setters. If only the origin is set, swapping blanks the origin code, hides its name and renders the other station on the destination side. Both null means both sides take the reset path. The constructor still passes nulls, so construction is unchanged. The card probably keeps its own from and to stations, so a caller that swaps here must swap its copy as well. The new method notes that it does not notify the listener. The field comment becomes false and needs rewriting.

A test should set NDLS as origin and BCT as destination, call the swap, and check that the origin code text is BCT, the destination code text is NDLS, and that the fields are exchanged. A second case should swap with only the origin set and check that the origin code is "" and the destination code is NDLS.

@@ -30,8 +30,8 @@
     public TrainSearchCard.SearchCardListener listener;
     public View rootView;
     /**
-     * Read only by the constructor; the setters below render a station without assigning these
-     * fields.
+     * The stations currently rendered; each setter below records the station it shows here, so
+     * the row can swap its two sides.
      */
     public Station fromStation;
     public Station toStation;
@@ -91,6 +91,7 @@
      * the name.
      */
     public final void setFromStation(Station fromStation) {
+        this.fromStation = fromStation;
         if (fromStation != null) {
             TextView codeText = this.fromCodeText;
             if (codeText != null) {
@@ -153,10 +154,21 @@
     }
 
     /**
+     * Exchanges the origin and destination shown in this row, for a return journey. The listener
+     * is not told; callers that keep their own copy of the stations must swap it as well.
+     */
+    public final void swapStations() {
+        Station previousFrom = this.fromStation;
+        this.setFromStation(this.toStation);
+        this.setToStation(previousFrom);
+    }
+
+    /**
      * Mirrors setFromStation for the destination side, with the same early-return rule and the
      * same reset when toStation is null.
      */
     public final void setToStation(Station toStation) {
+        this.toStation = toStation;
         if (toStation != null) {
             TextView codeText = this.toCodeText;
             if (codeText != null) {
